The group menu and delivery-time tests check too little of what the user sees. The quantity test never checks the second product's cell or what a minus does on a product that is not in the cart. The night-train test never checks what the time dialog offers, only the final text.

In chooseQuantities the grid gets three adds and one minus on cell 0 and one add on cell 2. Only two things are then checked: cell 0's order_count reads "2" and the footer reads "共3份 总计 ¥98.00". The "1" that cell 2 should show is never checked, so a count drawn on the wrong cell would pass as long as the total came out right. No case presses minus on a product with nothing in the cart either. That is the one place where a user can push a count below zero, and neither the cell text nor the footer is checked there.

In aNightTrainsDeliveryStartsAtItsHour the time dialog is opened and confirmed straight through ShadowDialog.getLatestDialog(). Only the resulting deliverTime text is compared with "2025年03月12日23:00-24:00". The G101 case in submitAndPayAGroupOrder already reads the day and time pickers' displayed values. The night train, whose whole point is that the list starts at a different hour, does not.

For the menu, I keep the existing taps and assertions. After them I also assert that cell 2 reads "1". Then I press order_minus on cell 1, which was never added, and expect its count to stay "0". The footer must still read "共3份 总计 ¥98.00", because the total should not change. So after the untouched minus the footer stays exactly what it was, and the new checks catch any drop to "共2份" or a negative count. For the night train, I hold the dialog in a local Dialog the way submitAndPayAGroupOrder does. I assert that the day picker's first displayed value is "2025年03月12日" and the time picker's first is "23:00-24:00". Both follow from the text the test already expects after confirming the first entries.

I am not changing the existing expected texts. The ok click and the final deliverTime assertion stay as they are, only routed through the local variable. Dialog and NumberPicker are already imported. Nothing that other tests call, such as pull or groupOrder, is touched.

@@ -160,6 +160,12 @@
 		// portions, and the total is the sum of their prices.
 		tap(grid, 0, R.id.order_minus);
 		assertEquals("2", text(grid.getChildAt(0), R.id.order_count));
+		assertEquals("1", text(grid.getChildAt(2), R.id.order_count));
+		assertEquals("共3份 总计 ¥98.00", text(menu, R.id.totalnum_id));
+		// A minus on a product that is not in the cart keeps its count at 0 and leaves the total
+		// as it was.
+		tap(grid, 1, R.id.order_minus);
+		assertEquals("0", text(grid.getChildAt(1), R.id.order_count));
 		assertEquals("共3份 总计 ¥98.00", text(menu, R.id.totalnum_id));
 	}
 
@@ -190,7 +196,11 @@
 		menu.findViewById(R.id.toAccompleteAccount).performClick();
 		SubmitGroupOrder submit = startNext(SubmitGroupOrder.class);
 		submit.findViewById(R.id.deliverTime).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		// The dialog lists the departure day first and its time list opens on the 23:00 slot.
+		assertEquals("2025年03月12日", ((NumberPicker) time.findViewById(R.id.dayNumberPicker)).getDisplayedValues()[0]);
+		assertEquals("23:00-24:00", ((NumberPicker) time.findViewById(R.id.timeNumberPicker)).getDisplayedValues()[0]);
+		time.findViewById(R.id.ok).performClick();
 		// The window begins at the whole hour of departure (23:10 gives 23:00-24:00) rather than
 		// at the 6:00 a G101 order gets.
 		assertEquals("2025年03月12日23:00-24:00", text(submit, R.id.deliverTime));
